A PageOptions object handed out by the Builder is not really finished. Builder.build() returns the very object the builder keeps writing into. Any setter called on the same builder after build() quietly changes options that a page has already returned. A second build() call also gives back that same object rather than a new one.

Built options should be fixed snapshots. Reusing a builder to derive a variant must not alter options built earlier, and each build() should yield its own instance. Existing one-shot builder chains must keep producing exactly the same settings.

Today the Builder holds a single `options` field, created once with `new PageOptions()`. Every setter writes straight into that object, and `build()` just returns it. The class comment says as much: the Builder writes "directly into one new instance that build returns". So the object a caller gets from `build()` and the builder's working state are one and the same. The builder stays live after the build.

That becomes a problem as soon as a builder is used for more than one chain. Take a page that keeps a builder around to produce variants. It calls `setRows(3)` and then `build()`, and gets an object whose `getRows()` is 3. Its `hashCode` hashes the string "3"+"0"+"0"+"0"+"1"+"0" = "300010". If the same builder then runs `setRows(6)`, that earlier object now reports 6 and hashes "600010", even though nobody touched it. A second `build()` returns the identical reference, so "two" option sets are really one. The header comment says AquaUIContainer compares the hash number between updates to spot an options change. Options that shift under a page that never asked for a change undermine exactly that comparison, and they make it hard to tell which settings a page really meant.

A smaller fix suggests itself: keep the template object and have `build()` return a copy of it. That would stop the aliasing. But the builder would still carry around a half-configured PageOptions, and the fields of PageOptions would still have to stay non-final so the builder can write into them. I prefer to give the Builder its own plain fields for the six settings and have `build()` construct a new PageOptions from them through a private constructor that takes the builder. Then nothing outside a constructor ever assigns a PageOptions field. That lets me mark all six fields `final`, so the compiler itself checks the promise that built options never change. DEFAULTS becomes immutable in the same stroke. The copy approach could not guarantee that.

The builder's starting values must stay exactly the constructor defaults: CHEST, rows -1, not draggable, LEFT, refresh rate 1, inventory shown. I don't want to write those literals a second time, where they could drift from the public constructor. So each builder field is initialised from the matching field of `DEFAULTS`. The nested class can read the outer class's private static and instance fields directly. Initialisation order is safe, because `DEFAULTS` is created in PageOptions' static initialiser, and that runs before any `builder()` call can construct a Builder. Nothing in the static initialiser goes through the Builder.

The setters keep their names, parameter types and return type, and still return `this` for chaining. Only their target changes, from `options.x` to the builder's own field. The setters that use different parameter names (`alignment`, `rate`, `hidden`) simply assign those into `titleAlignment`, `refreshRate` and `inventoryHidden`. I'll write `this.` on all six for uniformity, since `setFormFactor`, `setRows` and `setDraggable` shadow their field names anyway.

The callers I know of all use a fresh chain of the form `PageOptions.builder().setInventoryHidden(true).setRows(...).setTitleAlignment(...).build()`, sometimes with fewer setters, and build once. For them the resulting getters and `hashCode` come out identical to today's. A chain with `setInventoryHidden(true).setRows(3)` still gives rows 3, CHEST, not draggable, LEFT, refresh 1 and hidden, hashing "300011" as before. AquaUIInventory's check of `options.getRows() == -1` still sees -1 whenever `setRows` was not called, because the builder starts from the default of -1.

One thing a caller could notice is that two `build()` calls on one builder now return distinct objects. Since `equals` is not overridden, identity comparison between such results would change. I don't expect anything depends on that, because the container works with the hash number, but it is worth keeping in mind. `defaults()` still hands out the one shared `DEFAULTS` object on every call, so Page's field initialiser and IPage's default method behave as before. With final fields, that shared object is now also safe to share by construction rather than by convention.

The comments need to match. The class header's description of the Builder "writing directly into one new instance that build returns" becomes false. It should say instead that instances never change after construction and that each build creates a new instance from the builder's current settings. The Builder's own field comment, "build hands out that object itself", must also go. It gets replaced with a note that the builder keeps its own settings starting from the defaults, and that later setter calls do not reach options already built. The note on `DEFAULTS` and the one on `defaults()` remain accurate and stay as they are.

Edge cases: a null passed to `setFormFactor` or `setTitleAlignment` still flows through into the built object just as before, and `hashCode` would still fail on it then. That is unchanged behaviour and not what this fix is about. Values like rows 0 or a negative refresh rate are likewise passed through untouched, because validation would be a separate decision.

A test should pin down the aliasing directly. Build from a builder after `setRows(3)`, then call `setRows(6)` and build again. The first result must still report 3 and keep its original hash, and the second must report 6. The two results must not be the same reference. A second test should check that `PageOptions.builder().build()` matches every getter of `PageOptions.defaults()` and has the same `hashCode`, computed from "-100010". That guards the defaults now being read from `DEFAULTS`. A third can assert that `defaults()` still returns the same instance twice.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings of a page: container form, rows, drag support, title alignment,
  * refresh rate and whether the player inventory is hidden. Instances start with the constructor
- * defaults. Only the nested Builder changes them, writing directly into one new instance that
- * build returns. hashCode folds the settings into one number, and AquaUIContainer compares that
+ * defaults. Instances never change after construction: the nested Builder collects settings of its
+ * own, and each build call creates a new instance from them, so later setter calls on a builder do
+ * not reach options it already built. hashCode folds the settings into one number, and
+ * AquaUIContainer compares that
  * number between updates to detect an options change.
  */
 package de.norrerex.aquagts.atlantis.ui.api;
@@ -14,12 +16,12 @@
      * object.
      */
     private static final PageOptions DEFAULTS = new PageOptions();
-    private FormFactor formFactor;
-    private int rows;
-    private boolean draggable;
-    private TextAlignment titleAlignment;
-    private long refreshRate;
-    private boolean inventoryHidden;
+    private final FormFactor formFactor;
+    private final int rows;
+    private final boolean draggable;
+    private final TextAlignment titleAlignment;
+    private final long refreshRate;
+    private final boolean inventoryHidden;
 
     public PageOptions() {
         formFactor = FormFactor.CHEST;
@@ -28,6 +30,19 @@
         titleAlignment = TextAlignment.LEFT;
         refreshRate = 1L;
         inventoryHidden = false;
+    }
+
+    /**
+     * Takes a snapshot of the builder's current settings; the builder keeps no reference to the
+     * result.
+     */
+    private PageOptions(Builder builder) {
+        formFactor = builder.formFactor;
+        rows = builder.rows;
+        draggable = builder.draggable;
+        titleAlignment = builder.titleAlignment;
+        refreshRate = builder.refreshRate;
+        inventoryHidden = builder.inventoryHidden;
     }
 
     public FormFactor getFormFactor() {
@@ -76,43 +91,49 @@
     public static class Builder {
 
         /**
-         * Each Builder owns a fresh PageOptions, so building never touches DEFAULTS; build hands
-         * out that object itself.
+         * Each Builder keeps its own settings, starting from the defaults, so building never
+         * touches DEFAULTS. Every build call creates a new PageOptions from the current settings,
+         * and later setter calls do not reach options that were already built.
          */
-        private final PageOptions options = new PageOptions();
+        private FormFactor formFactor = DEFAULTS.formFactor;
+        private int rows = DEFAULTS.rows;
+        private boolean draggable = DEFAULTS.draggable;
+        private TextAlignment titleAlignment = DEFAULTS.titleAlignment;
+        private long refreshRate = DEFAULTS.refreshRate;
+        private boolean inventoryHidden = DEFAULTS.inventoryHidden;
 
         public Builder setFormFactor(FormFactor formFactor) {
-            options.formFactor = formFactor;
+            this.formFactor = formFactor;
             return this;
         }
 
         public Builder setRows(int rows) {
-            options.rows = rows;
+            this.rows = rows;
             return this;
         }
 
         public Builder setDraggable(boolean draggable) {
-            options.draggable = draggable;
+            this.draggable = draggable;
             return this;
         }
 
         public Builder setTitleAlignment(TextAlignment alignment) {
-            options.titleAlignment = alignment;
+            this.titleAlignment = alignment;
             return this;
         }
 
         public Builder setRefreshRate(long rate) {
-            options.refreshRate = rate;
+            this.refreshRate = rate;
             return this;
         }
 
         public Builder setInventoryHidden(boolean hidden) {
-            options.inventoryHidden = hidden;
+            this.inventoryHidden = hidden;
             return this;
         }
 
         public PageOptions build() {
-            return options;
+            return new PageOptions(this);
         }
     }
 
